The connected-network rule (type 2) always treats a connected but unvalidated network as unmet. On networks that never validate, such as local-only setups, that work never runs. Callers should be able to accept any connected network, while existing callers keep today's strict behaviour.

For type 2, isNetworkConstrained returns true unless the NetworkStatus is both connected and validated. So a network with connected true and validated false still counts as constrained. That is a reasonable default, but it leaves no way out. Validation depends on the platform reaching its probe endpoint, and some networks never get there. A caller that only needs any link to a local peer has to wait forever. The type value is the controller's only setting, and nothing else lets a caller relax the rule.

I want a per-instance boolean that says whether validation is required, set at construction next to type. The three-argument constructor stays and delegates with true, so every existing caller gets exactly what it gets today. A new four-argument constructor takes over the tracker-choosing super call and stores both fields. I considered a new type number for "connected, unvalidated ok", but that would mean another case in the constructor, in isConstrained, in matchesConstraint and in isNetworkConstrained. It would also clash with the rule that every unknown type falls to the charging tracker and the storage matcher. A flag only touches the one branch that reads validated.

Only case 2 of isNetworkConstrained reads the flag. The default branch used for type 3 ignores validated today and still does, so the flag has no effect there or on the Boolean-based types. The field documentation says this. The comment above case 2 now claims validation is always needed, so it has to describe the flag. Tests should check that the three-argument constructor behaves as before. For type 2 with the flag false, they should check that a disconnected network is still constrained.

Take a type 2 controller and a status with connected true and validated false. Today isNetworkConstrained returns true. With requireValidated false it returns false, and with the flag true, or with the old constructor, it still returns true. A status with connected false returns true in every case.

@@ -31,15 +31,29 @@
     public final int type;
     
     /**
+     * Only read by type 2. When true, a connected network must also be validated before the
+     * constraint is met; when false, being connected is enough. Other types ignore it.
+     */
+    public final boolean requireValidated;
+    
+    /**
+     * Keeps the strict behaviour: type 2 requires a validated network.
+     */
+    public MultiConstraintController(final Context context, final TaskRunner taskRunner, final int type) {
+        this(context, taskRunner, type, true);
+    }
+    
+    /**
      * The tracker must be chosen before super runs, so the choice is made inline from the same
      * type value.
      */
-    public MultiConstraintController(final Context context, final TaskRunner taskRunner, final int type) {
+    public MultiConstraintController(final Context context, final TaskRunner taskRunner, final int type, final boolean requireValidated) {
         super(type == 1 ? (BatteryLevelTracker)TrackerRegistry.getInstance(context, taskRunner).batteryLevelTracker
                 : type == 2 || type == 3 ? (NetworkTracker)TrackerRegistry.getInstance(context, taskRunner).networkTracker
                 : type == 4 ? (StorageTracker)TrackerRegistry.getInstance(context, taskRunner).storageTracker
                 : (ChargingTracker)TrackerRegistry.getInstance(context, taskRunner).chargingTracker);
         this.type = type;
+        this.requireValidated = requireValidated;
     }
     
     @Override
@@ -113,10 +127,10 @@
                 }
                 return status.metered;
             }
-            // Type 2 needs a network that is both connected and validated. For example, connected
-            // but not validated is still constrained.
+            // Type 2 needs a connected network, and also a validated one when requireValidated is
+            // set. For example, connected but not validated is constrained only when it is set.
             case 2: {
-                return !status.connected || !status.validated;
+                return !status.connected || (this.requireValidated && !status.validated);
             }
         }
     }
